The four forecast delivery slots are described separately in several parts of FcmForecastTopicUploadResult. The topic names sit in the converter, the kanji in the display code, and the order in getPushingTime. The converter also calls the evening slot "night" and the night slot "midnight" internally, which makes a mix-up easy. Please give each slot a single definition that both the topic conversion and the display string rely on, so that a slot can be checked or changed without comparing scattered lists. Conversion results, display strings, JSON names and the public API must stay exactly as they are.

A delivery slot has three facts attached to it: the segment that names it in a topic, the kanji that stands for it on screen, and its place in the display order. At present each fact lives somewhere else. The converter has a when over "morning", "afternoon", "evening" and "night", getDeliverString has a second when that returns the kanji, and getPushingTime spells the order out as a chain of four calls. The enum eDeliveryTime, which ought to tie these together, carries only four bare names.

The converter is the most awkward part, because its local names disagree with the rest of the class. The segment "evening" sets isPushNight, which is then passed as isDeliverEvening, and "night" sets isPushMidnight, which is passed as isDeliverNight. The result is right, but only because two shifted names cancel each other out. Someone who reads isPushNight next to isDeliverNight could easily connect the wrong pair, and the compiler would accept it since all of them are Boolean.

getPushingTime has a similar weakness. It passes the slot and its flag as two independent arguments, so nothing stops a call from pairing eDeliveryTime.Evening with isDeliverNight. The parameter of getDeliverString is also called eDeliveryTime, the same as its type, which is probably why the branches there use the longer qualified form FcmForecastTopicUploadResult.eDeliveryTime.Morning.

I want eDeliveryTime to be the single definition. Each constant takes a topicSegment and a label, so Evening is declared as "evening" with "夕", and Night as "night" with "晩". The declaration order is already morning, afternoon, evening, night, which is the order the display string uses. getPushingTime can therefore go through values() and join what getDeliverString returns for each slot. I will state in a comment that the declaration order is the display order, because reordering the constants would now change what the user sees.

The flags themselves have to remain four separate properties. The class comment says that it carries Gson names for the JSON fields, so replacing the flags with a set would change the JSON shape. The type is also in use elsewhere: FcmForecastTopicSubscribeApi has it as its result type, and two event bus message classes take it in their constructors. What I need is only a private bridge from a slot to its flag, and isDelivered does that with one when.

I considered putting a property reference to the flag into each enum constant as well, which would remove that when. I prefer to keep the when, because it is used as an expression over an enum and has no else branch. If a slot is added to eDeliveryTime, the class does not compile until isDelivered names its flag. The enum also stays plain data about topics and labels, without knowing about the class that uses it.

In the converter, the four Boolean locals become one set of eDeliveryTime called deliveryTimes. For each matching topic, gotServiceName goes to fromTopicSegment, and the slot it returns is added to the set. At the end every constructor argument asks whether its own constant is in the set, so isDeliverEvening is computed from eDeliveryTime.Evening and the misleading names disappear. A slot that is subscribed twice is harmless, since adding it to the set again changes nothing, just as assigning true twice does today.

Take a list with a morning topic and an evening topic, both for code 13101. Today isPushMorning and isPushNight become true, the result has isDeliverMorning and isDeliverEvening true with jisCode 13101, and getPushingTime returns "朝＿夕＿". With the set, deliveryTimes holds Morning and Evening, the same two arguments are true, and the other two are false. Joining the labels over values() then gives "朝", "＿", "夕", "＿", which is the same string.

The case of conflicting codes needs care because of its order. Suppose an evening topic for 13101 is followed by a night topic for 27100. The comparison of currentJis with jisCode comes before the slot name is read, so the loop stops before the night slot counts. Today that leaves only isPushNight true, and in the new form it leaves only Evening in the set. Both give isIllegalError true, jisCode 13101 and the display string "＿＿夕＿". I leave the comparison where it is and only correct its comment, which speaks of flags gathered so far.

An unrecognised segment must also behave as it does now. With "noon", for example, the present when matches no branch, yet currentJis and hasMatchedForecast are still set afterwards. fromTopicSegment returns null for such a name, so the safe call adds nothing and the same two assignments follow. The comparison is an exact string match, as it is in the when, so "Morning" with a capital letter remains unrecognised.

I leave the surrounding parsing alone. gotServiceName is still read as split[split.size-2] at the same point in the loop, and the number parsing ahead of it is unchanged, so malformed topics fail or are ignored as they do today. Making the parser more lenient would be a decision about behaviour, and it does not belong with giving the slots one definition.

One limit remains. A fifth slot would still need its own constructor property and its own argument where the converter builds the result. The compiler checks isDelivered but not that final call, and the class comment notes that the delivery flags default to true in the constructor. A forgotten argument would therefore show the new slot as delivered for everyone. I accept this because the properties have to stay explicit for the JSON names, and the four arguments now stand in one column where a missing one is easy to notice.

Tests should pin down the public behaviour, since everything new is private. The most useful one converts a single topic for each of the four segments, then checks that exactly the matching flag is on and that getPushingTime shows the right kanji in the right position, which would catch an evening and night mix-up. Beyond that, I would cover the two example lists above, an unrecognised segment that still yields its JIS code, and an empty list that gives four full-width underscores and jisCode 0.

@@ -3,8 +3,9 @@
  * delivery slots are on, the JIS code and error flags, with Gson names for the JSON fields.
  * convert2FCMForecastSettingsData reads a list of subscribed topic names and produces an instance.
  * getPushingTime turns the four slot flags of an instance into a short display string. The
- * delivery flags default to true in the constructor, but the converter starts each one at false
- * and sets only the slots it finds.
+ * delivery flags default to true in the constructor, but the converter passes all four itself and
+ * turns on only the slots it finds. eDeliveryTime is the one list of the slots, with the topic
+ * segment and the display character of each.
  */
 package jwa.or.jp.valnoria.model.firebase.data
 
@@ -37,36 +38,57 @@
      * example, with morning and evening on it returns "朝＿夕＿".
      */
     fun getPushingTime(): String {
-        return getDeliverString(eDeliveryTime.Morning, isDeliverMorning) +
-                getDeliverString(eDeliveryTime.Afternoon, isDeliverAfternoon)+
-                getDeliverString(eDeliveryTime.Evening, isDeliverEvening) +
-                getDeliverString(eDeliveryTime.Night, isDeliverNight)
+        // The declaration order of eDeliveryTime is the display order.
+        return eDeliveryTime.values()
+                .map { getDeliverString(it) }
+                .joinToString(separator = "")
     }
 
     /**
      * Each slot gives exactly one character, a kanji when delivered or a full-width underscore
      * when not, so the result is always four characters long.
      */
-    private fun getDeliverString(eDeliveryTime: eDeliveryTime, isDeliverData: Boolean): String{
-        return if(isDeliverData){
+    private fun getDeliverString(deliveryTime: eDeliveryTime): String{
+        return if(isDelivered(deliveryTime)){
             //配信する時間帯の漢字を返す
-            when(eDeliveryTime){
-                FcmForecastTopicUploadResult.eDeliveryTime.Morning -> "朝"
-                FcmForecastTopicUploadResult.eDeliveryTime.Afternoon -> "昼"
-                FcmForecastTopicUploadResult.eDeliveryTime.Evening -> "夕"
-                FcmForecastTopicUploadResult.eDeliveryTime.Night -> "晩"
-            }
+            deliveryTime.label
         }else{
             //配信しない時
             "＿"
         }
     }
 
-    private enum class eDeliveryTime{
-        Morning,
-        Afternoon,
-        Evening,
-        Night;
+    /**
+     * Reads the flag of one slot. The when has no else branch, so a slot added to eDeliveryTime
+     * does not compile until its flag is named here.
+     */
+    private fun isDelivered(deliveryTime: eDeliveryTime): Boolean{
+        return when(deliveryTime){
+            eDeliveryTime.Morning -> isDeliverMorning
+            eDeliveryTime.Afternoon -> isDeliverAfternoon
+            eDeliveryTime.Evening -> isDeliverEvening
+            eDeliveryTime.Night -> isDeliverNight
+        }
+    }
+
+    /**
+     * The daily delivery slots in display order. topicSegment is the slot name as it stands in a
+     * topic name, and label is the character shown when the slot is delivered.
+     */
+    private enum class eDeliveryTime(val topicSegment: String, val label: String){
+        Morning("morning", "朝"),
+        Afternoon("afternoon", "昼"),
+        Evening("evening", "夕"),
+        Night("night", "晩");
+
+        companion object {
+            /**
+             * Returns null when no slot has this segment. The match is exact, including case.
+             */
+            fun fromTopicSegment(topicSegment: String): eDeliveryTime? {
+                return values().firstOrNull { it.topicSegment == topicSegment }
+            }
+        }
     }
 
     companion object {
@@ -82,10 +104,7 @@
         @Throws(NumberFormatException::class)
         fun convert2FCMForecastSettingsData(topicNameList: List<String>): FcmForecastTopicUploadResult {
             var currentJis = 0
-            var isPushMorning = false
-            var isPushNoon = false
-            var isPushNight = false
-            var isPushMidnight = false
+            val deliveryTimes = mutableSetOf<eDeliveryTime>()
             var isDifferentJisCode = false
             var hasMatchedForecast = false
 
@@ -104,7 +123,7 @@
                             val jisCode = strings[1].toInt()
                             // The first matching topic fixes the code. A later topic with a
                             // different code sets the illegal flag and stops the loop, keeping the
-                            // flags gathered so far.
+                            // slots gathered so far.
                             if(hasMatchedForecast){
                                 //前回のJISコードと不一致なら、不正として打ち切る
                                 if(currentJis != jisCode){
@@ -113,15 +132,12 @@
                                 }
                             }
 
-                            // 購読済み要求トピックに応じて、フラグを立てる。
+                            // 購読済み要求トピックに応じて、配信する時間帯を記録する。
                             val gotServiceName = split[split.size-2]
-                            // A slot name other than these four sets no flag, but its code is
-                            // still recorded below.
-                            when(gotServiceName){
-                                "morning" -> isPushMorning = true
-                                "afternoon" -> isPushNoon = true
-                                "evening" -> isPushNight = true
-                                "night" -> isPushMidnight = true
+                            // A slot name that eDeliveryTime does not know adds no slot, but its
+                            // code is still recorded below.
+                            eDeliveryTime.fromTopicSegment(gotServiceName)?.let {
+                                deliveryTimes.add(it)
                             }
                             currentJis = jisCode
                             hasMatchedForecast = true
@@ -136,9 +152,11 @@
             // "reason".
             return FcmForecastTopicUploadResult(isIllegalError = isDifferentJisCode,
                     dataType = "forecast", isNetworkError = false, reason = "reason",
-                    jisCode = currentJis, isDeliverMorning = isPushMorning,
-                    isDeliverAfternoon = isPushNoon, isDeliverEvening = isPushNight,
-                    isDeliverNight = isPushMidnight)
+                    jisCode = currentJis,
+                    isDeliverMorning = eDeliveryTime.Morning in deliveryTimes,
+                    isDeliverAfternoon = eDeliveryTime.Afternoon in deliveryTimes,
+                    isDeliverEvening = eDeliveryTime.Evening in deliveryTimes,
+                    isDeliverNight = eDeliveryTime.Night in deliveryTimes)
         }
     }
 }
